Importing a person from the phone book into the contact form loses most of what the phone book knows. If the person has several numbers, the last one silently lands in the mobile field, even when it is an office line, and if that last number is blank nothing is imported, not even the name. Email and department are never brought over and must be retyped.

Let the user pick which number is the mobile, put a remaining landline in the telephone field, and fill in email and department when the contact has them. Contacts with one number should import without an extra question.

The import under request code 1001 takes two things from the picked contact, a display name and one phone number. When the contact has numbers, it walks every row returned for that contact and assigns each one to the same `phoneNumber` variable. Whatever the last row holds is what survives, and that value goes into `linkPhone`.

That is a guess presented as a result. The order of those rows means nothing to the user, and the query passes null as its sort order, so the code does not ask for any particular order either. A person saved with a mobile and an office line can end up with the office line as the mobile, and nothing on the screen hints that another number existed.

Take a contact with "+86 123-4567" filed as mobile and "010-555-0100" filed as work, returned in that order. The present loop ends on the second one, strips the hyphens, and puts "0105550100" into `linkPhone`. The real mobile is read and then thrown away. With the new lines both numbers are kept, a list shows them with their types, and tapping the first puts "1234567" into `linkPhone` and "0105550100" into `linkTelephone`.

There is a sharper case in the same loop. If the last row is blank, the emptiness check after the loop breaks out of the whole switch, and that break sits ahead of the code that sets the name. So a contact with a perfectly good first number and an empty second one imports nothing at all. I skip blank rows while collecting, so the good number is used, and a contact whose rows are all blank still brings its name.

The first design question is how to settle on one number. Preferring the row typed as mobile would avoid a dialog, but people probably file numbers carelessly, and two mobiles on one person are ordinary. Any automatic rule would still be silent when it is wrong. Asking is honest, and the screen already holds `Dialog` fields for its other pickers, so one more list fits what the user sees here.

The question should only appear when there is something to decide. With exactly one number I fill `linkPhone` directly, whatever its type, because that is what a single-number import does today and a lone office line is better kept than dropped. With no usable number I leave both number fields alone.

Synced phone books often hold the same number twice in different spellings, so I compare numbers after cleaning them. "+86 123-4567" and "1234567" both clean to "1234567", which leaves one entry and no dialog. The cleaning rule is the present one: spaces and hyphens go, then a leading "+86" is dropped. I move it into its own method so that every row passes through it, where today only the surviving number does.

Once the user has picked the mobile, the remaining numbers are still useful. I take the first unpicked one that the phone book files as home, work, main or company main and put it in `linkTelephone`. Another mobile or a fax number is not used there, since the type says it is the wrong kind. If the user deliberately picks the landline as the mobile and only a mobile remains, the telephone field stays as it was.

Each number has to carry its type from the query to the dialog and on to that decision, so I want a small private holder with the cleaned number, the type code and a readable type name. Parallel lists would work too, but they would have to stay aligned through the duplicate check. For the readable name I use the platform's own `getTypeLabel`, which covers custom labels and follows the device language, so I need no table of my own.

Email and department are each a single lookup: the first non-empty value for the contact. Both queries have the same shape, so one helper takes the uri, the column and the selection. The department lives in the general data table under the organization mime type, so its selection needs a second condition that the email one does not. I do not ask about several emails; a second dialog would make the import tedious, and the value stays editable in the form.

Values found in the contact replace what is in the form, which is how the name and mobile number already behave. A contact with no email or department leaves those fields untouched. This does mean that importing over a half-filled form can replace a typed email, and I accept that: a rule that differed from field to field would be harder to predict.

Order matters for failures. All the queries run before any field is set, so if one of them throws, for example because access to contacts is denied, the form is not left half filled and the surrounding catch deals with it as before. The list of numbers comes last, after name, email and department are in place. Cancelling it therefore costs only the numbers. The new queries close their cursors in a finally block, which the present phone query does not do if a row fails to read.

Nothing outside this screen needs to follow. `CustomerNewActivity` opens it through a plain intent, and the import begins and ends inside the form, so the extras it reads are not involved. The fields being filled are ones the user could type into by hand, so the save path probably needs no change; that is worth confirming with one imported contact carried through to a save.

A test should pin down the counting and the placing of numbers. One number gives no dialog and fills the mobile field; two spellings of one number behave the same; a mobile plus a work line gives a list of two, and each choice leads to the right pair of fields. A blank last row must not lose the first number, and a contact with only blank rows must still fill the name. Last, a contact without email or department must leave existing text in those two fields alone.

@@ -5,6 +5,8 @@
  * store their choices in the sex and mainLink fields and in view tags on tvMjor, tvLinkArea and
  * customerLinkAddr, and the save handler reads them back. Saving checks the form, builds a Link,
  * attaches any picked location, and sends an edit or add request; the screen closes on success.
+ * Importing from the phone book fills the name, numbers, email and department, and asks which
+ * number is the mobile when the contact has several.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -47,6 +49,9 @@
 import com.sytevio.wq.modules.work.crm.data.SaleExData;
 import com.sytevio.wq.modules.work.workermodule.data.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkEditActivity extends SharedDetailTitleActivity {
 
 	/**
@@ -89,6 +94,7 @@
 	private Dialog positionDialog;
 	private Dialog sexDialog;
 	private Dialog isMainDialog;
+	private Dialog phoneDialog;
 	private TextView tvLinkSex;
 	/**
 	 * Gender code chosen in the dialog: list position plus one, so the first item gives 1. Null or
@@ -110,6 +116,28 @@
 	 * mode. It only reaches save through customerLinkAddr's tag.
 	 */
 	private MyLocData editLocData = null;
+
+	/**
+	 * One number of an imported contact, with the type the phone book files it under.
+	 */
+	private static class ContactPhone {
+		private final String number;
+		private final int type;
+		private final String typeName;
+
+		ContactPhone(String number, int type, String typeName) {
+			this.number = number;
+			this.type = type;
+			this.typeName = typeName;
+		}
+
+		boolean isLandline() {
+			return type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+					|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+					|| type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+					|| type == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
+		}
+	}
 
 	/**
 	 * Reads the mode extras, sets the title, finds the form views and wires each picker. It then
@@ -466,6 +494,42 @@
 	}
 
 	/**
+	 * Asks which of an imported contact's numbers is the mobile. Cancelling leaves both number
+	 * fields as they are.
+	 */
+	private void choosePhone(final List<ContactPhone> phones) {
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = phones.get(i).typeName + " " + phones.get(i).number;
+		}
+		phoneDialog = DialogUtil.initLongClickDialog(this, "选择手机号码", items, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
+				phoneDialog.dismiss();
+				int pos = (Integer) textView.getTag();
+				fillPhones(phones, pos);
+			}
+		});
+		phoneDialog.show();
+	}
+
+	/**
+	 * Puts the chosen number into the mobile field and the first landline among the others, if
+	 * there is one, into the telephone field.
+	 */
+	private void fillPhones(List<ContactPhone> phones, int chosen) {
+		linkPhone.setText(phones.get(chosen).number);
+		for (int i = 0; i < phones.size(); i++) {
+			if (i != chosen && phones.get(i).isLandline()) {
+				linkTelephone.setText(phones.get(i).number);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows a province/city/area picker in a custom dialog. Confirm writes the label and stores
 	 * the area id as tvLinkArea's tag, which save reads as the areaId parameter.
 	 */
@@ -706,6 +770,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads every usable number of a contact. Blank numbers are skipped, and numbers that are the
+	 * same after cleaning are kept once.
+	 */
+	private List<ContactPhone> readPhones(String contactId) {
+		List<ContactPhone> phones = new ArrayList<ContactPhone>();
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (cursor == null) {
+			return phones;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String number = cleanNumber(cursor.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (StrUtil.isEmptyOrNull(number) || hasNumber(phones, number)) {
+					continue;
+				}
+				int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				phones.add(new ContactPhone(number, type, ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), type, label).toString()));
+			}
+		} finally {
+			cursor.close();
+		}
+		return phones;
+	}
+
+	private boolean hasNumber(List<ContactPhone> phones, String number) {
+		for (ContactPhone phone : phones) {
+			if (phone.number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips spaces and hyphens, then drops a leading +86; for example, "+86 123-4567" becomes
+	 * "1234567".
+	 */
+	private String cleanNumber(String number) {
+		if (StrUtil.isEmptyOrNull(number)) {
+			return "";
+		}
+		String cleaned = number.replace(" ", "").replace("-", "");
+		return cleaned.startsWith("+86") ? cleaned.substring(3) : cleaned;
+	}
+
+	/**
+	 * Returns the first non-empty value of a column among the matching rows, or null.
+	 */
+	private String readFirst(Uri uri, String column, String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(uri, null, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(cursor.getColumnIndex(column));
+				if (StrUtil.notEmptyOrNull(value)) {
+					return value;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	/**
@@ -746,8 +882,8 @@
 					}
 				}
 				break;
-			// Imports the picked contact's display name and phone number into the name and mobile
-			// fields.
+			// Imports the picked contact's display name, numbers, email and department. Values the
+			// contact does not have leave their fields untouched.
 			case 1001:
 				if (resultCode == RESULT_OK) {
 					try {
@@ -756,56 +892,50 @@
 						// name and HAS_PHONE_NUMBER.
 						Cursor cursor = managedQuery(contactData, null, null, null, null);
 						if (cursor != null && cursor.getColumnCount() > 0) {
-							String phoneNumber = null;
+							List<ContactPhone> phones = new ArrayList<ContactPhone>();
 							cursor.moveToFirst();
 							int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 							int displayNameColumn = cursor
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 							String contactId = cursor.getString(idColumn);
 							String name = cursor.getString(displayNameColumn);
+							// Everything is read before any field is set, so a failed query
+							// leaves the form as it was.
+							String email = readFirst(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+									ContactsContract.CommonDataKinds.Email.DATA,
+									ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+									new String[] { contactId });
+							String department = readFirst(ContactsContract.Data.CONTENT_URI,
+									ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+									ContactsContract.Data.CONTACT_ID + "=? AND "
+											+ ContactsContract.Data.MIMETYPE + "=?",
+									new String[] { contactId,
+											ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE });
 							// HAS_PHONE_NUMBER is read as an int, and any value above zero
 							// triggers the phone lookup.
 							int phoneCount = cursor
 									.getInt(cursor
 											.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 							if (phoneCount > 0) {
-								final Cursor phones = getContentResolver()
-										.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-												null,
-												ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-														+ "=?", new String[] { contactId }, null);
-								if (phones.moveToFirst()) {
-									// The loop walks every phone row, so a contact with several
-									// numbers ends up with the last one.
-									do {
-										phoneNumber = phones
-												.getString(phones
-														.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									} while (phones.moveToNext());
-								}
-								phones.close();
-								// Breaking out of the switch here also skips filling the name, so
-								// a contact with no usable number changes nothing.
-								if (StrUtil.isEmptyOrNull(phoneNumber)) {
-									break;
-								}
-								// Spaces and hyphens are stripped, then a leading +86 is dropped;
-								// for example, "+86 123-4567" becomes "1234567".
-								phoneNumber = phoneNumber.replace(" ", "");
-								phoneNumber = phoneNumber.replace("-", "");
-								if (phoneNumber.startsWith("+86")) {
-									phoneNumber = phoneNumber.substring(3);
-								}
+								phones = readPhones(contactId);
 							}
 							if (linkName != null) {
 								if (StrUtil.notEmptyOrNull(name)) {
 									linkName.setText(name);
 								}
 							}
-							if (linkPhone != null) {
-								if (StrUtil.notEmptyOrNull(phoneNumber)) {
-									linkPhone.setText(phoneNumber);
-								}
+							if (StrUtil.notEmptyOrNull(email)) {
+								linkEmail.setText(email);
+							}
+							if (StrUtil.notEmptyOrNull(department)) {
+								linkDepartment.setText(department);
+							}
+							// A single number is the mobile whatever its type; only several
+							// numbers need a choice.
+							if (phones.size() == 1) {
+								fillPhones(phones, 0);
+							} else if (phones.size() > 1) {
+								choosePhone(phones);
 							}
 						}
 					} catch (Exception e) {
